Reloading the blocked users list does not start over. It asks for the page after the last one loaded and appends it. If a page fails to load, the next attempt starts at the first page and appends users who are already listed. Two loads running at once can append the same page twice.

Reload should fetch the first page and replace the list when that page arrives, overriding any load still running. If reload fails, the listed users should stay. A failed page should be retried from the same position. Asking for more while a load is running should do nothing.

At the moment `reload()` only calls `loadBlocks()`, and `loadBlocks()` always sends the current `cursor`. Because `applyPage` stores the cursor of every page it receives, that value points past the users already in `items`. A reload therefore behaves exactly like asking for the next page, and nothing in this path ever starts the list again.

The failure path has the opposite problem. When `getBlocks` returns null, `page?.getCursor() ?: 0` sets `cursor` to 0 while the users stay in `items`. Suppose 15 users and a LoadingItem are shown, and `cursor` is 100. A null page drops the LoadingItem and sets `cursor` to 0, so the next `loadBlocks()` fetches the first page again and appends it, which gives 30 rows for 15 people. With the new lines `cursor` stays at 100, so the next call asks for the page that failed. If that page brings 3 users and no more pages, the list ends at 18.

The third gap is overlap. `loadBlocks()` launches a coroutine on the default pool without checking whether another one is running, and `cursor` only moves once a page has arrived. Two quick calls can both send 100 and both append the same page. They can also change `items` from two threads at once. The fix has to cover all three cases together, because a reload that starts at 0 is still wrong if an older page can land in the list after it.

I represent each request as a small `PageLoad` object that carries the cursor to send and whether it starts over, and I keep the current one in `activeLoad`. A page is applied only if its load is still the one in `activeLoad`, compared by identity. A plain boolean would be enough to ignore a second `loadBlocks()`, but it could not tell an outdated answer from the answer to a newer reload. Cancelling the older coroutine is another option, but cancellation is cooperative and a fetch that has already finished could still reach `applyPage`, so the identity check would be needed anyway.

A reload does not touch `items` or `cursor` when it starts. The listed users and `cursor` change only when a non-null first page arrives. In the example above, a reload today sends 100 and appends the second page, whereas the new one sends 0 and ends with just the first page's users, plus a LoadingItem if there are more. If the reload returns null, the 15 users and the cursor of 100 both survive, and only the LoadingItem is dropped, as already happens for any null page. Paging can then continue with `loadBlocks()`.

For the replacement I assign a new `ArrayList` instead of clearing the existing one. The view receives the list itself, so its adapter probably reads that same object on the main thread. Clearing it from a pool thread would empty it under the adapter before the refresh arrives. With a new object, the old rows stay intact until `setAdapterDataAndRefresh` hands over the new ones. Handing over a copy for every page would go further, but if the view removes rows from the shared list itself, those rows would come back with the next page, so I keep the sharing.

The state changes happen under `pageLock`, but the call to the view happens after the lock is released, so a view that waits for the main thread cannot block against a caller of `loadBlocks()`. `activeLoad` is also cleared before the view is called, because a refresh might immediately ask for the next page and that request must not be ignored. If `getBlocks` throws, the `finally` block clears `activeLoad`, and the exception still propagates as it does today. That block compares identity too, so it cannot release a newer load.

`cursor`, `pageSize` and the presenter methods keep their names and types, and a single `loadBlocks()` on a fresh presenter still sends 0, as the existing test needs. One thing does change for subclasses: `reload()` no longer goes through `loadBlocks()`. `BlockListPresenterImpl` extends this class, so I still have to check that it does not override `loadBlocks()` and rely on that call.

Tests should pin down the cursor sent by each request as well as the resulting list. The important cases are a reload after one page, a null page followed by a retry, and a null reload that keeps the users. Two more need a `getBlocks` that can be held open: a second `loadBlocks()` during a load must send no request, and a page that arrives after a reload has started must not reach the view. A last case should make `getBlocks` throw once and check that the next `loadBlocks()` still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Loads blocked users page by page from BlockManager in a coroutine on the default pool, appends
  * each page to one shared list and passes that list to the view. The cursor from each page is sent
- * with the next request. A trailing LoadingItem means more pages exist.
+ * with the next request. A trailing LoadingItem means more pages exist. A reload starts again at the
+ * first page and passes a new list to the view once that page has arrived.
  */
 package com.ss.android.buzz.block.presenter
 
@@ -23,16 +24,54 @@
   private var loadingShown = false
   val pageSize = 15
   var cursor: Long = 0
-  private val items: ArrayList<BlockItem> = ArrayList()
+  private var items: ArrayList<BlockItem> = ArrayList()
+
+  /**
+   * One request for a page. It is compared by identity with activeLoad.
+   */
+  private class PageLoad(val cursor: Long, val fromStart: Boolean)
+
+  /**
+   * The only load whose page may still be applied, null while nothing is loading.
+   */
+  private var activeLoad: PageLoad? = null
+  private val pageLock = Any()
 
   override fun reload() {
-    loadBlocks()
+    startLoad(true)
   }
 
   override fun loadBlocks() {
+    startLoad(false)
+  }
+
+  private fun startLoad(fromStart: Boolean) {
+    val load = synchronized(pageLock) {
+      if (!fromStart && activeLoad != null) {
+        return
+      }
+      PageLoad(if (fromStart) 0L else cursor, fromStart).also { activeLoad = it }
+    }
     GlobalScope.launch(mContext.scope.plus(ThreadPools.default())) {
-      val page = mBlockManager.getBlocks(mContext, cursor, pageSize)
-      applyPage(page)
+      try {
+        val page = mBlockManager.getBlocks(mContext, load.cursor, pageSize)
+        val shown = synchronized(pageLock) {
+          if (activeLoad !== load) {
+            return@launch
+          }
+          // cleared before the view is called, which may ask for the next page at once
+          activeLoad = null
+          applyPage(page, load.fromStart)
+          items
+        }
+        mBlockListView.setAdapterDataAndRefresh(shown)
+      } finally {
+        synchronized(pageLock) {
+          if (activeLoad === load) {
+            activeLoad = null
+          }
+        }
+      }
     }
   }
 
@@ -53,12 +92,18 @@
 
   /**
    * Example: the list holds 15 users plus a LoadingItem, then a page of 3 users arrives with no
-   * more pages. The LoadingItem is removed and 18 users remain. A null page resets cursor to 0 and
-   * only drops the LoadingItem.
+   * more pages. The LoadingItem is removed and 18 users remain. A null page keeps cursor and only
+   * drops the LoadingItem. Call it with pageLock held.
    */
-  private fun applyPage(page: BlockPage?) {
+  private fun applyPage(page: BlockPage?, fromStart: Boolean) {
     val list = page?.getUserList()
-    cursor = page?.getCursor() ?: 0
+    if (fromStart && page != null) {
+      // the view may still read the old list, so it is replaced and not cleared
+      items = ArrayList()
+      loadingShown = false
+      cursor = 0
+    }
+    cursor = page?.getCursor() ?: cursor
     // the trailing loading item is dropped before the next page is appended
     if (loadingShown && items.size > 0) {
       items.removeAt(items.size - 1)
@@ -71,6 +116,5 @@
       items.add(BlockItem.LoadingItem())
       loadingShown = true
     }
-    mBlockListView.setAdapterDataAndRefresh(items)
   }
 }
